When the public-products container loads while it already holds a child screen, for example after its view is rebuilt, the toolbar never gets its title. The user sees content without the "back to all" or "back to public home" heading that the first load gave it. The heading should match the stored access type on every load, while a screen that is already showing must not be opened again. If nothing usable is stored at that point, the toolbar should simply stay as it is. A failed lookup is reported as on a first load. First-load behaviour must not change.

The toolbar title and the opening navigation are tied together in one place, navigateByAccessType. For TO_PUBLIC_PRODUCTS it calls setupWithTitle with the go_back_to_all text and then finish on the navigator. For TO_CATEGORY it calls setupWithTitle with the cta_back_public_home text and then openCategory. There is no way to get the first half without the second.

That method is reached only from the success path of the access callback, and loadViewData starts the lookup only when getCurrentFragment() returns null. The condition has a good reason, which its comment states: a container that already shows content should not be navigated a second time. The side effect is that such a load also skips the title, because the title lives behind the same condition.

The case that matters is a load that finds a fragment already in place. On this platform that is what probably happens when the host is recreated and child fragments are restored before the presenter loads its data. The toolbar belongs to the new view, so whatever the earlier load set on it is probably gone, and nothing in loadViewData puts it back. The user is left with the content and no heading saying where the toolbar leads.

Take a container that holds a fragment while storage says TO_CATEGORY. Under the present lines getCurrentFragment() is not null, loadAccessType is never called, and setupWithTitle never runs. Under the new lines the lookup runs in RESTORE_TOOLBAR mode, the result goes to restoreToolbar, and setupWithTitle receives the cta_back_public_home text with toolbar_color and true. openCategory is not called, so the fragment on screen stays where it is.

Now take an empty container with TO_PUBLIC_PRODUCTS stored. Today the toolbar gets the go_back_to_all text and finish is called after it. With the new lines the mode is OPEN_SCREEN, navigateByAccessType sets the same title through setupToolbarByAccessType and then calls finish. The calls, their arguments and their order are the same, which is what I want for a first load.

The simplest idea would be to drop the getCurrentFragment() check and always run the existing path. That would bring the title back but would also call finish or openCategory on top of the restored screen, exactly what the check is there to prevent. The decision to navigate has to stay conditional; only the decision to look up the access type becomes unconditional.

Another option is to remember the access type in a field. That helps only while the same presenter object survives, and a recreated host probably brings a new one with an empty field. Saving it in instance state would depend on hooks in the base class that I would have to check first. The storage use case already answers the question and the callback for it is in place, so asking it again is the smallest step that covers both situations.

I carry the purpose of the lookup as a small private enum, LoadMode, instead of a boolean. A call such as new AccessTypeCallback(dialogHelper, true) says nothing to the reader, whereas OPEN_SCREEN and RESTORE_TOOLBAR say what the result is for. The mode is fixed when the callback is built, so a result is handled according to what loadViewData saw when it asked. Since loadAccessType already creates a fresh callback for each lookup, there is no stale mode to reset. createUseCaseCallbacks also has to pass one, and OPEN_SCREEN keeps the meaning its callback has now.

Restoring must be more tolerant than opening. Today the success path casts a non-null access type to SydaFenAccessType, and the comment beside it warns that any other value throws ClassCastException. A null goes on to the switch, which throws NullPointerException. Loads that find a fragment never meet either failure today, because they never look anything up. If I sent them down the same path, a rebuilt screen that works today, merely without its title, could start to crash.

So restoreToolbar takes the stored value as a plain Object and acts only if it is an instance of SydaFenAccessType. That one test covers both null and a foreign type, and in either case the toolbar is left alone. I keep the strict handling for OPEN_SCREEN: with an empty container there is no sensible screen to choose without a valid access type, and what to show then is a separate decision that I do not want to slip in here.

Errors are the one place where a load with content becomes visibly different beyond the title. The callback is built with dialogHelper as its error handler, so a failing lookup in RESTORE_TOOLBAR mode is probably reported to the user just as it is on a first load. Swallowing it might skip other work the parent class does on failure, so I let the usual handling stand; the task says so openly.

One assumption still has to be checked: that reading the access type does not consume it, and that nothing else overwrites it while the container is alive. If the read cleared it, the restore would find null and leave the toolbar untouched, which is no worse than today. If another flow stored a different SydaFenAccessType in the meantime, the heading would follow that newer value.

Compatibility is simple. The enum, the callback and the helper methods are all private, and loadViewData keeps its signature. SydaFenContainerPresenterKt extends this class with a no-argument constructor and overrides getNavigator, neither of which is affected. It simply gains the restored title. The comments that say the lookup runs only for an empty container become false, so both the overview at the top and the one on loadViewData need rewording.

A test should pin the two modes against each other. With no current fragment, each of the two access types yields its title followed by exactly one navigator call. With a current fragment, each yields the same title and no navigator call at all. Two more cases belong with a fragment present: a null access type and a value of some other type, where neither the toolbar nor the navigator is touched and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Hosts the public-products container screen. On first load it asks a storage use case which
- * access type brought the user here, then sets the toolbar title and navigates to match.
- * createUseCaseCallbacks builds the access callback, and loadViewData runs it only while no child
- * fragment is shown. The callback's success path feeds navigateByAccessType. Toolbar taps from
+ * Hosts the public-products container screen. On every load it asks a storage use case which
+ * access type brought the user here and sets the toolbar title to match. Only a load that finds
+ * the container empty also navigates.
+ * createUseCaseCallbacks builds the access callback, and loadViewData runs it in the LoadMode that
+ * fits the container. The callback's success path feeds navigateByAccessType when a screen has to
+ * be opened, and restoreToolbar when one is already shown. Toolbar taps from
  * SydaFenContainerView come back through the listener methods and go to the navigator that
  * subclasses return from getNavigator.
  */
@@ -27,15 +29,29 @@
 public abstract class SydaFenContainerPresenter extends BaseContainerPresenter<Object, SydaFenNavigator> implements SydaFenContainerView.SydaFenListener {
 
     /**
+     * What the result of an access type lookup is used for.
+     */
+    private enum LoadMode {
+        /**
+         * The container is empty: set the toolbar and open the screen of the access type.
+         */
+        OPEN_SCREEN,
+        /**
+         * The container already shows a screen: set the toolbar only.
+         */
+        RESTORE_TOOLBAR
+    }
+
+    /**
      * Reassigned on each loadAccessType call, so every lookup runs with a fresh callback instead
-     * of the one built in createUseCaseCallbacks.
+     * of the one built in createUseCaseCallbacks, set to the mode that the current load needs.
      */
     private AccessTypeCallback accessCallback;
     protected SydaFenContainerView view;
 
     @Override
     protected UseCaseCallback[] createUseCaseCallbacks() {
-        accessCallback = new AccessTypeCallback(dialogHelper);
+        accessCallback = new AccessTypeCallback(dialogHelper, LoadMode.OPEN_SCREEN);
         return new UseCaseCallback[]{accessCallback};
     }
 
@@ -46,20 +62,26 @@
     }
 
     /**
-     * Skipping the lookup when the container already holds a fragment keeps a screen that already
-     * shows content from being navigated a second time.
+     * Looks up the access type on every load, because the toolbar needs its title each time. When
+     * the container already holds a fragment the lookup only restores the toolbar, which keeps a
+     * screen that already shows content from being navigated a second time.
      */
     @Override
     protected void loadViewData() {
         super.loadViewData();
         if (getCurrentFragment() == null)
-            loadAccessType();
+            loadAccessType(LoadMode.OPEN_SCREEN);
+        else
+            loadAccessType(LoadMode.RESTORE_TOOLBAR);
     }
 
     private class AccessTypeCallback extends ErrorHandlingUseCaseCallback<Void, GetAccessTypeUseCase.AccessTypeOutput, StringErrorOutput> {
 
-        private AccessTypeCallback(ErrorHandler errorHandler) {
+        private final LoadMode loadMode;
+
+        private AccessTypeCallback(ErrorHandler errorHandler, LoadMode loadMode) {
             super(errorHandler);
+            this.loadMode = loadMode;
         }
 
         @Override
@@ -75,6 +97,10 @@
         @Override
         public void onSuccess(GetAccessTypeUseCase.AccessTypeOutput accessTypeOutput) {
             super.onSuccess(accessTypeOutput);
+            if (loadMode == LoadMode.RESTORE_TOOLBAR) {
+                restoreToolbar(accessTypeOutput.getAccessType());
+                return;
+            }
             // A null access type is passed on as null. Any other value must be a
             // SydaFenAccessType, or the cast throws ClassCastException.
             SydaFenAccessType accessType = accessTypeOutput.getAccessType()!=null?(SydaFenAccessType)accessTypeOutput.getAccessType():null;
@@ -84,26 +110,50 @@
 
 
     /**
-     * TO_PUBLIC_PRODUCTS titles the toolbar to go back to all and calls finish, which in both
-     * SydaFenNavigator variants puts a new tab screen into the container. TO_CATEGORY titles it to
-     * return to the public home and opens the category banners. Other access types change neither
-     * the toolbar nor the navigation.
+     * Sets the toolbar first and then opens the screen of the access type. TO_PUBLIC_PRODUCTS calls
+     * finish, which in both SydaFenNavigator variants puts a new tab screen into the container.
+     * TO_CATEGORY opens the category banners. Other access types change neither the toolbar nor
+     * the navigation.
      */
     private void navigateByAccessType(final SydaFenAccessType accessType) {
+        setupToolbarByAccessType(accessType);
         switch (accessType) {
             case TO_PUBLIC_PRODUCTS:
-                toolbarManager.setupWithTitle(getToolbarHost(), getString(Strings.go_back_to_all), ColorIds.toolbar_color, true);
                 getNavigator().finish();
                 break;
             case TO_CATEGORY:
-                toolbarManager.setupWithTitle(getToolbarHost(), this.getString(Strings.cta_back_public_home), ColorIds.toolbar_color, true);
                 getNavigator().openCategory();
                 break;
         }
     }
 
-    private void loadAccessType() {
-        accessCallback = new AccessTypeCallback(dialogHelper);
+    /**
+     * Gives the toolbar of an already shown screen its title back without navigating. A stored
+     * value that is null or not a SydaFenAccessType leaves the toolbar as it is, since the screen
+     * itself does not depend on it.
+     */
+    private void restoreToolbar(final Object storedAccessType) {
+        if (storedAccessType instanceof SydaFenAccessType)
+            setupToolbarByAccessType((SydaFenAccessType) storedAccessType);
+    }
+
+    /**
+     * TO_PUBLIC_PRODUCTS titles the toolbar to go back to all, TO_CATEGORY to return to the public
+     * home. Other access types leave it unchanged.
+     */
+    private void setupToolbarByAccessType(final SydaFenAccessType accessType) {
+        switch (accessType) {
+            case TO_PUBLIC_PRODUCTS:
+                toolbarManager.setupWithTitle(getToolbarHost(), getString(Strings.go_back_to_all), ColorIds.toolbar_color, true);
+                break;
+            case TO_CATEGORY:
+                toolbarManager.setupWithTitle(getToolbarHost(), getString(Strings.cta_back_public_home), ColorIds.toolbar_color, true);
+                break;
+        }
+    }
+
+    private void loadAccessType(final LoadMode loadMode) {
+        accessCallback = new AccessTypeCallback(dialogHelper, loadMode);
         useCaseHandler.execute(accessCallback);
     }
 
